The game-list refresh treats the whole catalogue as one unit. If one category's count or list request fails, or one game's detail request fails, the remaining categories are not refreshed and the cleanup of games from dropped categories does not run. A goods id that is not a number, or a missing detail record, fails outside the existing error handling altogether. One bad entry on the server should cost only its own category. That category should keep its stored games and be fetched again on the next pass, while every other category still updates.

Today updateGameList wraps its entire per-category loop, the pruning step and the completion logs in one try whose only handler is catch (MyException e). Inside the loop there are three kinds of GameMessage request per category. game.getCategorysNum runs once per category and game.getGameList runs at most once, only for a category that is out of date. game.getGoodsDetail runs once for every game in such a category. Any MyException from any of them leaves the loop at once. Categories already written stay written. Every category after the failing one is left untouched, and the pruning of games whose category vanished is skipped, because pruning sits after the loop in the same try.

The failures that are not a MyException are worse. The detail call is made with Integer.parseInt(g.getGoodsid()), and right after it beanAll.setId(Integer.parseInt(bean.getGoodsId())) parses the detail's own id. A non-numeric id throws NumberFormatException, and a null detail bean throws NullPointerException at the same line. Neither is caught by the MyException handler, so both leave updateGameList entirely. From what run() does around these calls, nothing above probably catches them either. The refresh thread then dies with the network-stage flag still held. On Android an uncaught exception on a worker thread normally takes the process down as well.

Here is a concrete case. The full pass sees three outdated categories, ids 5, 7 and 9, and one game in category 7 comes back with goods id "abc". Category 5 is fetched, locked and rewritten. In category 7, parseInt("abc") throws and nothing in updateGameList handles it. Category 9 is never looked at and pruning never runs. Now suppose instead that the detail request for one game in category 5 throws MyException. The loop is left inside category 5, nothing of 5 is written, 7 and 9 are skipped, pruning is skipped, and the pass logs only the exception.

What I want is for a failure to cost exactly one category. The important part is what a failed category leaves behind. The childUpdateTime of a category is only advanced inside the locked block, together with the delete-and-insert of its games. So if I abandon a category before that block, its stored games and its stored childUpdateTime both stay as they were. On the next pass netUpdateTime minus dbUpdatetime is still greater than zero, and the category is fetched again. The existing retry criterion does the work, so no new bookkeeping is needed.

I also considered wrapping each game's whole detail handling in its own try and skipping just that game. That would write a category with a hole in it and then advance childUpdateTime to the server's value. The missing game would stay missing until the server touched the category again. Dropping the whole category for this pass is the honest choice: either the category is rewritten completely or it is not rewritten at all.

So the count request and the list request each get their own small try. On failure I log the category id, count it, and move on to the next category with continue. I deliberately keep this structure rather than lifting the whole loop body into a new method. The body is long, and re-indenting it would obscure the real change. The detail request moves into a small helper, fetchGoodsDetail. It returns null when the list entry's id does not parse, when the request throws, when the server returns no details, or when the detail's own goods id does not parse. Checking that last id up front means setId can no longer fail halfway through building a record. When the helper returns null, the game loop sets a per-category flag and breaks.

After the game loop, a set flag means three things happen. The games collected so far are cleared from gameListAll, so they cannot leak into the next category's insert. The failure is logged and counted, and the loop continues with the next category. The continue also skips the DATA_CHANGE_BROADCAST for the priority category, which is right because nothing was written. I catch Exception rather than MyException in these small handlers. The failures I care about include NumberFormatException and NullPointerException, and catching Exception compiles whether or not MyException is a checked type.

Moving the network calls into their own handlers changes what the outer try still guards. What remains there is the database work: the category update, the delete, the insert, and the pruning queries. Whether those declare MyException still has to be checked. If MyException is checked and none of them throws it, a catch of MyException alone would no longer compile. So the outer handler becomes catch (Exception e) and keeps its logging. A database write that throws at runtime now ends this call, and control returns to run(). run() then goes on with the ad refresh, the templates, the login and the release of its flag, instead of losing the thread.

Catching that broadly exposes an existing flaw. The per-category lock, Common.GAMELISTLOCKS[lockIndex], is taken with lockInterruptibly, which makes it probably a ReentrantLock. Its unlock() is the last statement inside the try, so any throw between the two leaves it held. Until now such a throw also killed the thread, which hid the problem. Once the thread survives, a held lock would block every other holder of that lock index for the rest of the process. I track whether lockInterruptibly actually succeeded in a local boolean and release the lock in a finally clause only when it did. If lockInterruptibly itself is interrupted, the lock was never taken, and unlocking it would throw IllegalMonitorStateException.

Pruning now runs even when some categories failed, and that is safe. It compares stored games against updateCategoryId, which updateGameType fills from the category list. Whether a game fetch succeeded or failed this pass has no bearing on it. A category whose list failed is still a live category and keeps its games. The completion logs keep their texts. When the failure count is above zero, one more error line states how many categories failed and that they will be retried.

One edge case is worth stating. The priority category, the one named "迪士尼专区", is refreshed in the call with needBefore false, and the full pass skips it by name. If it fails in the priority call, it is not retried in the full pass of the same run. It waits for the next run, either the daily timer or the next start of the service. That matches how the skip already behaves and keeps the priority category from being fetched twice in one run. An empty list from getGameList still deletes the category's games without advancing its times, exactly as before, because that path does not involve the new flag.

Under the new code, the first example goes as follows. Category 5 is written. In category 7, fetchGoodsDetail returns null for goods id "abc", the flag is set, and 7 keeps its old games and old childUpdateTime. Category 9 is then fetched and written. Pruning runs, and one line reports one failed category. In the second example, category 5 keeps its stored data while categories 7 and 9 are refreshed normally. On the following pass, 5 and 7 are still older than the server, so they are fetched again.

A test should use a fake GameMessage in which one middle category's detail call throws. It should check that the categories before and after are rewritten and their childUpdateTime is advanced, while the failing category's rows and childUpdateTime are unchanged. It should check the same for a non-numeric goods id, and for a null detail bean, with no exception leaving updateGameList. A failure during insert should leave the per-category lock free afterwards. With needBefore false and a failing priority category, no data-change broadcast should be sent.

@@ -573,6 +573,8 @@
 		} else {
 			gameListAll = new ArrayList<GameListBeanAll>();
 		}
+		// Counts categories left unchanged on this pass because a request for them failed.
+		int failedCount = 0;
 		try {
 			for (CategoryBean categoryBean : gameTypeList) {
 				if (categoryBean == null) {
@@ -594,9 +596,17 @@
 				}
 				
 				// A null count result means the server gave nothing for this category, so it is
-				// skipped and its stored games are kept.
-				CategorySumAndUpdateTime categoryMsg = game
-						.getCategorysNum(gameType_id);
+				// skipped and its stored games are kept. A failed request is treated the same way
+				// for this category only, so the remaining categories are still refreshed.
+				CategorySumAndUpdateTime categoryMsg;
+				try {
+					categoryMsg = game.getCategorysNum(gameType_id);
+				} catch (Exception e) {
+					failedCount++;
+					LOG.e(DBG, TAG, "获取类型 " + gameType_id + " 的游戏数量失败: " + e.toString());
+					e.printStackTrace();
+					continue;
+				}
 				if (categoryMsg == null) {
 
 					continue;
@@ -626,9 +636,20 @@
 								+ categoryBean.getCategoryname() + " 类型下有 "
 								+ num + " 个游戏");
 					// The count from getCategorysNum is used as the page size from offset 0, so
-					// the whole category is fetched in one request.
-					List<GameListBean> gameList = game.getGameList(
-							gameType_id, 0, num);
+					// the whole category is fetched in one request. If it fails, the category is
+					// left as stored and is tried again on the next pass.
+					List<GameListBean> gameList;
+					try {
+						gameList = game.getGameList(gameType_id, 0, num);
+					} catch (Exception e) {
+						failedCount++;
+						LOG.e(DBG, TAG, "获取类型 " + gameType_id + " 的游戏列表失败: " + e.toString());
+						e.printStackTrace();
+						continue;
+					}
+					// Set when any game's details cannot be fetched. The category is then not
+					// rewritten at all, so it keeps its old games and its old childUpdateTime.
+					boolean categoryFailed = false;
 					// An empty server list removes every stored game of this category, without
 					// touching the category row's times.
 					if (gameList == null || gameList.size() <= 0) {
@@ -645,9 +666,13 @@
 							GameListBeanAll beanAll = new GameListBeanAll();
 							// Each list entry needs a separate detail request, and the stored
 							// record is built from those details. Only sort order comes from the
-							// list entry itself.
-							GoodsDetailBean bean = game.getGoodsDetail(Integer
-									.parseInt(g.getGoodsid()));
+							// list entry itself. A missing or unusable detail stops this category
+							// without touching its stored games.
+							GoodsDetailBean bean = fetchGoodsDetail(g);
+							if (bean == null) {
+								categoryFailed = true;
+								break;
+							}
 							beanAll.setId(Integer.parseInt(bean.getGoodsId()));
 							beanAll.setCategoryId(categoryBean.getCategoryid());
 							beanAll.setName(bean.getGoodName());
@@ -725,14 +750,25 @@
 
 						}
 
+						// The games collected so far are dropped and the next category is
+						// processed. The priority broadcast is not sent, since nothing changed.
+						if (categoryFailed) {
+							gameListAll.clear();
+							failedCount++;
+							LOG.e(DBG, TAG, "类型 " + gameType_id + " 的游戏详情获取失败, 保留原有数据");
+							continue;
+						}
+
 						// 按分类加锁，更新分类时间后重新插入该分类的游戏列表
 						int lockIndex = categoryBean.getCategoryid()
 								% Common.GAMELISTLOCKS.length;
 						// The lock is picked by category id modulo the number of locks. With four
 						// locks, category 7 maps to lock 3, so writers for the same category
 						// always share one lock.
+						boolean locked = false;
 						try {
 							Common.GAMELISTLOCKS[lockIndex].lockInterruptibly();
+							locked = true;
 							// Non-positive values are stored as -1. The name and image fields are
 							// set to null before being passed to updateGameTypeByID.
 							CategoryBean gameTypeBean = new CategoryBean();
@@ -768,9 +804,14 @@
 										TAG,
 										"游戏列表插入完成 size="
 												+ gameListAll.size());
-							Common.GAMELISTLOCKS[lockIndex].unlock();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							// Released even if a database write throws, so others waiting on the
+							// same lock are not blocked for good.
+							if (locked) {
+								Common.GAMELISTLOCKS[lockIndex].unlock();
+							}
 						}
 
 						// Cleared after each category so the next category's insert does not carry
@@ -814,6 +855,11 @@
 				}
 			}
 
+			// Failed categories keep their stored games and childUpdateTime, so the next pass
+			// still sees them as out of date and fetches them again.
+			if (failedCount > 0) {
+				LOG.e(DBG, TAG, failedCount + " 个类型的游戏列表更新失败, 下次更新时重试");
+			}
 			if (needBefore) {
 				if (DBG)
 					LOG.d(DBG, TAG, "----所有游戏全部更新完毕----");
@@ -821,11 +867,36 @@
 				if (DBG)
 					LOG.d(DBG, TAG, "----优先更新的游戏更新完毕----");
 			}
-		} catch (MyException e) {
+		} catch (Exception e) {
+			// Anything that still escapes, such as a failing database write, ends this call
+			// and returns to the caller, which goes on with the rest of the pass.
 			LOG.e(DBG, TAG, e.toString());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fetches the details of one list entry. Returns null when the entry's goods id is not a
+	 * number, when the request fails, when the server gives no details, or when the details carry
+	 * a goods id that is not a number, so the caller can give up on the whole category.
+	 */
+	private GoodsDetailBean fetchGoodsDetail(GameListBean g) {
+		try {
+			GoodsDetailBean bean = game.getGoodsDetail(Integer.parseInt(g
+					.getGoodsid()));
+			if (bean == null) {
+				LOG.e(DBG, TAG, "游戏 " + g.getGoodsid() + " 没有详情数据");
+				return null;
+			}
+			// Checked here so that setId cannot fail after the record has been partly built.
+			Integer.parseInt(bean.getGoodsId());
+			return bean;
+		} catch (Exception e) {
+			LOG.e(DBG, TAG, "获取游戏 " + g.getGoodsid() + " 的详情失败: " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
